An ActionProperties object can be built for any integer action code, but a code without an entry, such as 11, produces an object whose params and url throw on first read. Nothing on the object shows this beforehand, and it does not remember its code, so the failure surfaces far from its cause. Callers should be able to tell whether a code has built-in settings, with or without keeping an object for it, which code an object was built with, and whether params and url can be read right now. Existing codes must keep their current settings, and unlisted codes must still construct without an exception.

The Int constructor passes its argument to init, and init picks one branch of a when block that assigns params and url together. The when has no else branch, and the comment above it says that codes not listed there leave both fields unset. Both fields are lateinit, so nothing goes wrong during construction. The failure comes later, when some other code reads params or url for the first time.

The exception thrown at that point is UninitializedPropertyAccessException. It identifies the property that was read, but not the action code that led there, because the object does not keep the code. The class comment even states that there is no link between the code and the values. So whoever investigates such a failure knows that url was unset, and has to work backwards to find out why.

There are three separate questions a caller may have. The first is whether the class lists settings for a code. The second is which code an object was built with. The third is whether params and url can be read at this moment, which also matters for the no-arg constructor, because it assigns nothing and relies on the caller to fill in both fields. I want each question to have its own answer, since one flag cannot cover all three truthfully.

For the first question I add isHandled, and for the second actionCode. init stores the code, sets isHandled to true before the when block, and a new else branch sets it to false. The alternative is to set the flag inside every listed branch, but that touches the whole table, and the next person who adds a branch can easily forget the line. With the flag set up front, a new branch counts as handled without any extra work.

For the third question I add hasSettings, computed on each read from isInitialized on both lateinit fields. A stored flag would be wrong here, because params and url are public and any caller can assign them after construction. Computing the answer means it turns true as soon as both are assigned, whoever assigns them. It also covers the case where a caller sets only one of the two, which still gives false.

Two examples show the difference. Today ActionProperties(11) returns normally, and the first read of url throws. With the new members, the same call still returns normally and the read still throws, but actionCode is 11 and both isHandled and hasSettings are false, so the caller can check first. ActionProperties(10115) gives url "gridaction" and a params list ending in "imgValueAry" both before and after, and now also reports actionCode 10115 with isHandled and hasSettings true.

I considered throwing from the else branch, which would put the failure next to its cause. That changes what existing callers get, though. A caller may build an object for an unlisted code and then assign params and url itself, and that works today. I also considered having the else branch choose a default such as "gridaction", but a guessed endpoint would send a request somewhere nobody asked for. Leaving the fields unset and reporting that fact is the safer choice.

Some callers may only want to screen a code and have no use for the object. For them I add handles in a companion object, which builds a temporary ActionProperties and returns its isHandled. A separate set of known codes would avoid that small allocation, but it would repeat every label in the when block, and the two would drift apart at the first forgotten update. Building one short-lived object with a list of names is cheap enough to accept.

actionCode and isHandled both get a private setter. They record how the object was created, so letting outside code change them would make them worthless. It also means that isHandled stays false when a caller assigns settings by hand for code 11, while hasSettings becomes true. That combination is deliberate, because it tells settings taken from the when block apart from settings that a caller supplied. Conversely, isHandled stays true if a caller overwrites url on a listed code, so it says nothing about the current values.

The type of actionCode is Int? because the no-arg constructor has no code to report, and null says so more honestly than a reserved number would. One detail matters to a known caller: RequestParameters builds its object with ActionProperties(action ?: 0), so a missing action is already turned into 0 before it arrives. There actionCode is 0, not null. That call compiles and behaves as before, since both constructors keep their signatures.

Several comments have to change with the behaviour. The class comment says there is no link to the code, and the comment on init says that the when has no else branch, and both statements become false. The constructor comments should also say what the new members report, because the code 11 case is the one readers need to know about. I keep the warning that the first read throws for such a code, since that remains true.

A test should pin down the contract at both ends. For code 11 it should check that construction succeeds, that actionCode is 11, that isHandled and hasSettings are false, and that reading url still throws. It should then assign params alone and expect hasSettings to stay false, assign url as well and expect it to become true, with isHandled unchanged. For code 10115 it should compare params and url with today's values and expect both flags to be true. The no-arg constructor should give a null actionCode, and handles should agree with isHandled for both codes.

@@ -5,13 +5,16 @@
  * url. Codes that need the same names and endpoint share one branch. The no-arg constructor
  * assigns nothing, so callers must set params and url themselves before reading them.
  * isDocSpecificUrl and action keep their declared defaults for every code that init handles.
+ * isHandled and actionCode report whether the when block lists the code and which code it was, so
+ * a caller can check an object before it reads params or url.
  */
 package com.zoho.sheet.android.reader.network.useraction
 
 /**
- * Holds plain mutable state with no validation. Any caller can overwrite params, url or the flags
- * after construction, and the class keeps no link between the code it was built with and the
- * values it now holds.
+ * Holds plain mutable request settings with no validation. Any caller can overwrite params, url,
+ * isDocSpecificUrl or action after construction. actionCode and isHandled can only be read from
+ * outside. They describe the code the object was built with, so they do not change when a caller
+ * overwrites the settings, and they do not vouch for the values that params and url now hold.
  */
 class ActionProperties {
     /**
@@ -23,7 +26,8 @@
     /**
      * Holds a bare endpoint name such as "gridaction", "chartaction" or "sheetaction", not a full
      * address. Several codes with identical params differ only in this value, so it is part of
-     * what sets one action apart from another.
+     * what sets one action apart from another. Like params, it starts out unset when isHandled is
+     * false, and stays so until a caller assigns it.
      */
     lateinit var url: String
     /**
@@ -36,14 +40,38 @@
      */
     var action: Boolean = false
     /**
+     * Keeps the action code passed to the Int constructor, also when no branch lists that code. It
+     * is null only for an object built with the no-arg constructor, which has no code to report.
+     */
+    var actionCode: Int? = null
+        private set
+    /**
+     * Tells whether init found a branch for actionCode. When it is true, that branch has assigned
+     * both params and url. Assigning them from outside does not turn this flag to true, because
+     * the code is still not listed. Use hasSettings to find out whether they can be read.
+     */
+    var isHandled: Boolean = false
+        private set
+    /**
+     * Tells whether params and url can both be read now, whether init or a caller assigned them.
+     * It is computed on each read, so it turns true as soon as the second of the two fields is
+     * set. An object for code 11 starts with false here and changes to true once its caller has
+     * assigned both fields, while isHandled stays false.
+     */
+    val hasSettings: Boolean
+        get() = ::params.isInitialized && ::url.isInitialized
+    /**
      * Leaves both lateinit fields uninitialized. Reading params or url before assigning them
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. isHandled and hasSettings are false, and
+     * actionCode is null.
      */
     constructor()
 
     /**
      * Builds the object for one action code. For example, ActionProperties(41) gives params
      * ["sheetList", "rangeList", "activeCell", "value", "isOptimal", "rid"] and url "gridaction".
+     * ActionProperties(11) also succeeds, but isHandled is false, actionCode is 11, and params and
+     * url are left for the caller to assign.
      */
     constructor(webViewCallOptions: Int) {
         init(webViewCallOptions)
@@ -51,11 +79,15 @@
 
     /**
      * Assigns params and url together inside the same branch, so a handled code never ends up with
-     * only one of the two set. The when has no else branch. For a code such as 11, which no branch
-     * lists, both fields stay uninitialized, and the first read of either field throws.
+     * only one of the two set. isHandled is set to true before the when block, and only the else
+     * branch sets it back to false, so a new branch needs no extra line to count as handled. For a
+     * code such as 11, which no branch lists, both fields stay uninitialized, and the first read
+     * of either field throws.
      */
     private fun init(webViewCallOptions: Int) {
-        // Action codes not listed here leave params and url unset.
+        actionCode = webViewCallOptions
+        isHandled = true
+        // Action codes not listed here reach the else branch and leave params and url unset.
         when (webViewCallOptions) {
             // Code 0 is the only branch whose list carries "validateDV". It is also one of two
             // lists, with 56, that send "cellValue" rather than "value".
@@ -718,6 +750,23 @@
                 params = listOf("sheetList", "activeCell", "rangeList", "rid", "imgValueAry")
                 url = "gridaction"
             }
+            // Every other code has no settings here. params and url stay unset on purpose, because
+            // a guessed endpoint would send the request to the wrong place.
+            else -> {
+                isHandled = false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether the when block in init lists the given code, for a caller that does not
+         * need an object for it. For example, handles(41) is true and handles(11) is false. The
+         * answer comes from the same branches that assign params and url, so there is no second
+         * list of codes to maintain.
+         */
+        fun handles(webViewCallOptions: Int): Boolean {
+            return ActionProperties(webViewCallOptions).isHandled
         }
     }
 }
